After a first-time farmer entry is submitted, the screen clears its form and then immediately opens the cash-crop info screen and closes itself. The cleared form is never usable, so someone registering several farmers in a row has to leave the follow-up screen and open the entry form again each time. After such a submit, the user should have to choose between continuing with this farmer's cash-crop info, entering another farmer on the cleared form, or going back. Continuing must work as it does now, and the pending choice must survive the screen being recreated, for example on rotation.

On a successful first-time submit, the present code calls next() when mViewModel.isCreateOrUpdate is set and then clears the view model's data. It goes on to build an intent for CashCropFamerInfoActivity, start it and call finish(). Clearing the form only makes sense if somebody is going to type into it again, yet the screen is gone a few statements later. The preparation for another entry is there; the opportunity to use it is not.

That matters for the way this screen is likely used. A surveyor who collects basic data for several farmers first, and fills in crop details later, is pushed into the detail screen after every single submit. I want the screen to stop at that point and ask, with three answers: carry on with this farmer, enter another one, or go back.

I considered dropping the jump and simply staying on the cleared form. That would favour batch entry but take away the direct route to the details, which is the only outcome today and must remain easy to reach. A mode chosen before entry, passed as another intent extra, would need changes in whoever starts the screen and would force the decision too early. Asking after the submit keeps it all within this class, at the moment the farmer id is known. The platform AlertDialog has room for exactly three buttons, so I need no layout and no new dependency.

I leave next() and clearData() where they are, ahead of the question. The order of existing work then does not change, and the form behind the dialog is already empty, so the submitted data cannot be sent a second time from there. It also makes the second answer almost trivial: the dialog closes by itself and I only forget the pending id. Since isFirstJoin is read from the intent in setupVm, it keeps its value, and the next submit is again handled as a first-time one. What next() does is defined in the parent; in case it closes the screen, or the screen is closing for any other reason, I check isFinishing() and go straight to the detail screen, which is what happens today.

Take a response whose data is the text 1024. Today the detail screen starts at once with farmerId set to "1024" and key_is_first_create set to true, and this screen finishes. With the change, nothing starts yet: the question appears over the empty form with 1024 remembered. Choosing 继续完善 starts the same activity with the same two extras and finishes this one. Choosing 录入下一户 starts nothing and leaves the form open. Choosing 返回 finishes without opening the detail screen.

If the response carries no data, the concatenation yields the text "null", and that is what the detail screen receives today. I keep that conversion and its comment as they are, so continuing after such a response passes "null" just as before. Whether the server ever answers that way is a separate question, and changing what the detail screen is given does not belong to this work.

Holding a screen open with a dialog raises a problem the present flow never has: recreation. If the device rotates while the question is showing, the dialog disappears with the old instance, and the new farmer's id would go with it, leaving an empty form and no way from here to the details. So I keep the id in a field while the question is open, write it in onSaveInstanceState and ask again in onRestoreInstanceState when it is present. Picking another farmer sets the field to null, so a later rotation does not bring back an answered question. onDestroy dismisses the dialog so that its window is not leaked.

The dialog is not cancelable. A back press that merely hid it would amount to an unspoken choice of entering another farmer, and the user might not realise the route to the details was gone. Going back has its own button. I also dismiss any dialog that is already up before showing a new one, because the parent probably observes the response in a way that can deliver it again after recreation, and two stacked questions would be confusing.

That same redelivery needs checking for the case where the user has already moved on to another farmer: a replayed success after a rotation would ask about the earlier one again. It also has to be confirmed that clearData() leaves everything ready for a second submit, including httpJson if the request is built from it, since that object lives as long as the activity and now may serve more than one entry. The class comment at the top describes the old automatic jump, so it has to change too.

Callers are unaffected. The list's add button starts this activity by class alone, so the extra falls back to false and its submits keep going to the parent handling. A test should pin down that a first-time success starts nothing until an answer is given, that continuing passes "1024" and true and finishes, that entering another starts nothing and does not finish, that going back only finishes, and that recreating the activity with the question open shows it again with the same id, but not once another farmer has been chosen.

@@ -2,12 +2,15 @@
  * Cash-crop farmer basic-info screen built on the binding base class. setupVm reads from the
  * intent whether this is a first-time entry and binds the view model. After a successful
  * first-time submit, the screen shows a toast, broadcasts a refresh and clears the form. It then
- * opens CashCropFamerInfoActivity with the new farmer id and closes itself. Other successes use
+ * asks what to do next: open CashCropFamerInfoActivity with the new farmer id, enter another
+ * farmer on the cleared form, or go back. Other successes use
  * the parent handling, and errors show the server message.
  */
 package com.brivinix.survey.cashcrop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,10 +35,34 @@
     public boolean isFirstJoin = false;
     public final CashCropAddUserReq httpJson = new CashCropAddUserReq();
 
+    private static final String STATE_PENDING_FARMER_ID = "state_pending_farmer_id";
+    // Id of the farmer just submitted while the next-step question is open, null otherwise.
+    private String pendingFarmerId;
+    private AlertDialog nextStepDialog;
+
     @Override
     public void setupVm() {
         isFirstJoin = getIntent().getBooleanExtra("key_is_first_create", false);
         mBinding.setVm(mViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FARMER_ID, pendingFarmerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String farmerId = savedInstanceState.getString(STATE_PENDING_FARMER_ID);
+        if (farmerId != null) askNextStep(farmerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextStepDialog != null) nextStepDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -53,15 +80,9 @@
                 if (mViewModel.isCreateOrUpdate) next();
 
                 mViewModel.clearData();
-                Intent intent = new Intent(CashCropBaseFamerInfoActivity.this, CashCropFamerInfoActivity.class);
-                intent.putExtra("key_is_first_create", true);
                 // Concatenating with "" turns the returned id into a string. A null data becomes
                 // the text "null".
-                intent.putExtra("farmerId", response.data + "");
-                ActivityUtils.startActivity(intent);
-                // finish removes this screen, so back navigation does not return to the submitted
-                // form.
-                finish();
+                askNextStep(response.data + "");
             } else super.onPostInfoData(response);
         } else if (response.status == Status.ERROR) {
             // Falls back to a generic failure text when the server sends no message. Statuses
@@ -86,4 +107,33 @@
         return CashCropUserViewModel.class;
     }
 
+    /**
+     * Asks how to go on after a first-time submit. The form behind the question is already clear.
+     */
+    private void askNextStep(String farmerId) {
+        // A closing screen should not show a dialog, so go straight on.
+        if (isFinishing()) {
+            openFarmerInfo(farmerId);
+            return;
+        }
+        if (nextStepDialog != null) nextStepDialog.dismiss();
+        pendingFarmerId = farmerId;
+        nextStepDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续完善该农户的信息？")
+                .setCancelable(false)
+                .setPositiveButton("继续完善", (dialog, which) -> openFarmerInfo(farmerId))
+                .setNeutralButton("录入下一户", (dialog, which) -> pendingFarmerId = null)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openFarmerInfo(String farmerId) {
+        Intent intent = new Intent(this, CashCropFamerInfoActivity.class);
+        intent.putExtra("key_is_first_create", true);
+        intent.putExtra("farmerId", farmerId);
+        ActivityUtils.startActivity(intent);
+        // finish removes this screen, so back navigation does not return to the entry form.
+        finish();
+    }
+
 }
